At startup the application reads the stored environment index and parses it as a number. If the stored value is empty, null or anything other than a plain integer, the parse throws and the whole application crashes inside onCreate, before the router is set up. Nothing tells a developer which setting caused it. A bad or hand-edited environment setting should not stop the app from launching. The app should keep the current default environment, ignore whitespace around a valid number, and write a clear warning that names the setting and the rejected value.

Today onCreate, inside the shouldInit branch, sets sInstance, calls Utils.init, and then assigns CurrentEnv the result of Integer.parseInt on AppPreferencesUtils.getConfig(BaseGlobelConstant.APP_ENVIRONMENT, String.valueOf(CurrentEnv)). The comment above that line already admits the weakness: a stored non-numeric string makes parseInt throw NumberFormatException. Nothing catches it. The exception leaves onCreate, and so ARouter.init never runs. In debug builds Thread.setDefaultUncaughtExceptionHandler is never installed either. Both MyApplication subclasses call super.onCreate() first, so they inherit the same crash.

The default passed to getConfig covers the case where nothing is stored at all. It does not cover a stored value that is present but malformed, such as an empty string, a value with a stray space or newline, or a word. If getConfig hands back null, parseInt(null) also throws NumberFormatException. In every one of these cases the user gets a process that dies at launch. The stack trace points only at parseInt, with no mention of which preference was at fault.

I want the parse to fail soft. The fallback is the value CurrentEnv already holds, which is the static default of 1 on a fresh process. That is exactly what the code already uses as the "nothing stored" default, so a bad value behaves like a missing one. I move the read-and-parse into a small private static helper, readStoredEnvironment(int fallback). It trims the stored string, returns the fallback with a warning when the value is null or blank, and otherwise wraps Integer.parseInt in a try/catch for NumberFormatException. The catch logs the key, the rejected value in quotes and the fallback, and passes the exception along. The call site shrinks to one assignment, and its comment is rewritten, because "makes parseInt throw" would no longer be true.

I considered two alternatives. One is a try/catch inline in onCreate, but that buries three branches inside an already busy method. The other is writing the fallback back into preferences to "repair" the setting. I reject that. It changes stored data that something else may rely on, and I cannot be sure AppPreferencesUtils offers a matching setter. I also do not range-check the parsed number. ApiServiceBean switches on BaseApplication.CurrentEnv, and what it does with an unknown index is its own concern. Clamping here could silently change which environment a valid but unusual stored value selects.

For the warning I use android.util.Log.w with a TAG constant. This is the first failure in this class that deserves a message, and Log is part of the platform, so I add the import and a private TAG field next to sInstance. The CurrentEnv javadoc gets one more sentence saying that a missing or unparseable stored value leaves the current index in place. Callers reading CurrentEnv can then rely on it always being a number the class actually chose.

Some examples. With "2" stored, the present code gives CurrentEnv 2 and so does the new code. With "prod" stored, the present code throws NumberFormatException out of onCreate. The new code logs that the stored value "prod" is not a number, keeping environment 1, and startup continues with CurrentEnv 1. With " 3" stored, parseInt currently throws because of the leading space. The new code trims it and yields 3. An empty string now logs the blank-value warning and keeps 1, instead of crashing.

Edge cases: sInstance is still assigned before the environment is read, so getIns() keeps returning the instance exactly as ApplicationTest expects. Nothing changes outside the shouldInit branch. When nothing is stored, getConfig probably returns the default "1", and the helper parses that to 1 without logging anything, so the ordinary path stays quiet. The helper is static and takes the fallback as a parameter, so it does not depend on the order in which static fields are written.

A test should pin down four things: a numeric value is used, a value padded with whitespace is trimmed, and both a non-numeric and a blank stored value leave CurrentEnv at its prior value without throwing. It should also check that ARouter initialisation is still reached after a bad value, since that is the practical harm the current code causes.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.util.Log;
 import android.util.Printer;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,10 +21,13 @@
 
 public class BaseApplication extends Application {
 
+    private static final String TAG = "BaseApplication";
+
     private static BaseApplication sInstance;
 
     /**
      * Environment index, default 1; onCreate replaces it with the stored APP_ENVIRONMENT value.
+     * A missing or unparseable stored value leaves the current index in place.
      */
     public static int CurrentEnv = 1;
 
@@ -63,10 +67,8 @@
             sInstance = this;
             Utils.init(this);
             // The current value is passed as the default, so with nothing stored it stays 1; a
-            // stored non-numeric string makes parseInt throw NumberFormatException.
-            CurrentEnv =
-                    Integer.parseInt(AppPreferencesUtils.getConfig(BaseGlobelConstant.APP_ENVIRONMENT, String
-                            .valueOf(CurrentEnv)));
+            // stored value that is not a number is reported and ignored instead of aborting startup.
+            CurrentEnv = readStoredEnvironment(CurrentEnv);
             if (Utils.isAppDebug()) {
                 // 这两行必须写在init之前，否则这些配置在init过程中将无效
                 ARouter.openDebug();
@@ -80,6 +82,28 @@
         }
     }
 
+    /**
+     * Reads the stored APP_ENVIRONMENT index. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value is logged and {@code fallback} is returned so a bad setting cannot stop
+     * the application from starting.
+     */
+    private static int readStoredEnvironment(int fallback) {
+        String stored = AppPreferencesUtils.getConfig(BaseGlobelConstant.APP_ENVIRONMENT,
+                String.valueOf(fallback));
+        if (stored == null || stored.trim().isEmpty()) {
+            Log.w(TAG, "Stored " + BaseGlobelConstant.APP_ENVIRONMENT
+                    + " is empty, keeping environment " + fallback);
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Stored " + BaseGlobelConstant.APP_ENVIRONMENT + " value \"" + stored
+                    + "\" is not a number, keeping environment " + fallback, e);
+            return fallback;
+        }
+    }
+
 
 
 }
